Binding a blood pressure row again while the user is filling it in disturbs the entry. The cursor in the systolic or diastolic field jumps to the start even though the number has not changed, so the next digit lands in the wrong place. If the holder has moved on to another row while the time dialog is open, the picked time appears on that other row. Typing should continue where it was, also when the bound value differs, and a picked time should be stored in its own row without being displayed on another.

A view holder does not belong to one row for good. `bind` can run again for the same `BloodPressureRowModel`, or for a different one, at any moment between two user actions. The present code copes with a first fill but not with a bind that arrives while an entry is in progress. It goes wrong in two ways, and both come from treating the holder and the row as a fixed pair.

The first is in `bind`, which calls `setText` on `systolicView` and `diastolicView` unconditionally. On an `EditText`, `setText` replaces the whole buffer and puts the cursor at position 0, even when the new text equals the old one. Suppose `systolicView` shows "12" with the cursor at position 2, `row.systolicText` is also "12", and the row is bound again. The cursor moves to 0, and typing "0" gives "012" where the user meant "120". With the comparison in place, nothing is written, the cursor stays at 2, and the same key gives "120".

The second is in the time dialog's callback. The lambda captures `row`, stores the picked time in it and then calls `showTime(row)`, which writes to this holder's `timeView`. Storing into the captured row is right, because that is the entry the dialog was opened for. Displaying it is right only while the holder still shows that row. If the dialog opens for a row at 08:00, the holder is then bound to a row at 21:15 and the user picks 09:30, `timeView` shows 09:30 over an entry whose model still says 21:15. With a check that `model` is still the captured row, 09:30 goes into the first row and 21:15 stays on screen.

That check has to use identity, `===`, and not `==`. I do not want to depend on how the row model defines equality: two separate readings with the same contents are still two entries. Writing the time into whatever `model` currently holds would be worse than the present fault, since it would store the time in the wrong reading. Closing the dialog on every bind would also avoid the mix-up, but it would throw away the user's choice on a harmless rebind of the same row.

For the fields I considered always calling `setTextKeepState`, which restores the selection after replacing the text. It still replaces the buffer when nothing has changed, and that can interrupt the keyboard's current input. Skipping the write is gentler. When the value does differ, the text must be set, and I keep the cursor only if the field has focus. Its old position is limited to the new length: a focused field showing "123" with the cursor at 3 that is bound to "12" ends with the cursor at 2 instead of 0. An unfocused field keeps the plain `setText` behaviour. The helper accepts a null value and treats it as empty text, which is what `setText` displays for null as well.

The order inside `bind` matters and stays: `model` is null while the fields are filled and becomes `row` only at the end, probably so that filling them is not recorded as typing. The callback and `bind` both run on the main thread, so the identity check never meets a half-finished bind. The program creates this holder with an inflated view and a `FragmentManager`, and the constructor keeps that form. If the original row has meanwhile moved to a different holder, that holder shows the new time only at its next bind, as it does now.

A test should bind a row, place the cursor at the end of the systolic field, bind the same row again and check the cursor position, then do the same for the diastolic field. A second test should open the dialog for one row, bind another, deliver a pick, and check that the first model has the new time while `timeView` still shows the second row's time. A third should deliver a pick without any rebind and expect the time on screen.

@@ -15,6 +15,9 @@
 /**
  * A blood pressure entry: the time it was taken (picked in a time dialog) and the systolic and
  * diastolic values, typed into the row's model as they change. Past days are read-only.
+ *
+ * The holder can be bound again, to the same row or to another one, while the user is typing or
+ * while the time dialog is open.
  */
 class BloodPressureVH(rootView: View, private val fragmentManager: FragmentManager) : BaseViewHolder(rootView) {
     private val timeView: TextView = rootView.findViewById(R.id.bpTime)
@@ -36,9 +39,33 @@
             BrandedTimePickerDialog.defaultStyle(itemView.context),
             initial.hour, initial.minute,
         ) { hours: Int, minutes: Int ->
-            row.timeFields = LocalTime.of(hours, minutes)
+            onTimePicked(row, LocalTime.of(hours, minutes))
+        }.createDialog().show(fragmentManager, "BrandedTimePickerDialog")
+    }
+
+    /**
+     * Stores [time] in the [row] the dialog was opened for. By now this holder may show another
+     * row, whose own time has to stay on screen.
+     */
+    private fun onTimePicked(row: BloodPressureRowModel, time: LocalTime) {
+        row.timeFields = time
+        if (model === row) {
             showTime(row)
-        }.createDialog().show(fragmentManager, "BrandedTimePickerDialog")
+        }
+    }
+
+    /**
+     * Puts [text] into [view] unless it is already there, since setting it again would move the
+     * cursor to the start. A field the user is typing in keeps its cursor when the text differs.
+     */
+    private fun showText(view: EditText, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text.toString() == newText) return
+        val cursor = view.selectionEnd
+        view.setText(newText)
+        if (view.hasFocus()) {
+            view.setSelection(cursor.coerceIn(0, view.length()))
+        }
     }
 
     private fun showTime(row: BloodPressureRowModel) {
@@ -49,8 +76,8 @@
         val row = item as BloodPressureRowModel
         model = null
         showTime(row)
-        systolicView.setText(row.systolicText)
-        diastolicView.setText(row.diastolicText)
+        showText(systolicView, row.systolicText)
+        showText(diastolicView, row.diastolicText)
         listOf(timeView, systolicView, diastolicView).forEach { it.isEnabled = row.isEditable }
         model = row
     }
